Cards with a time-based progress bar first appear with an empty bar, which then sweeps up to the real position. This wrongly suggests that the programme has just started. The bar should show the current progress from the moment it appears, and later updates should stay smooth.

DynamicProgress remembers its value as 0f, and the real progress is only computed inside LaunchedEffect, which runs after the first composition. The first target given to animateFloatAsState is therefore always 0f, and the real value arrives as a change to animate towards. The comment above the Draw call says the animation is there to smooth the jump between 5-second updates, so the opening sweep is a side effect of the placeholder. It probably repeats whenever a card leaves composition and comes back, for example while scrolling a list.

I want the remembered state to start from the same formula that the loop uses. animateFloatAsState begins at its first target, so a correct first target removes the sweep without touching the animation. Dropping the animation would also remove the sweep, but every 5-second update would then jump. To avoid writing the formula twice, I put it in a local function that reads ntp, start and end, and call it from both places. LaunchedEffect is keyed on start and end, so a changed interval restarts the loop with the matching function.

Take start 0, end 10000 and a clock at 2500. Today Draw first receives 0 and then climbs to 0.25; with the new code it receives 0.25 at once. With the clock at 12000, the clamped value is 1: today the bar fills up from empty, while afterwards it is full immediately and the loop breaks on its first pass. Before the interval starts, the result is 0 both ways.

If start or end changes while the bar stays on screen, it still animates from the old value to the new one, as it does now. I leave that alone, because the problem is the false opening position. A test should fix the clock halfway through an interval and check that the first value passed to Draw is 0.5, then advance the clock and check that the value still moves towards the new progress.

@@ -35,16 +35,26 @@
  * Progress is elapsed time over interval length, clamped to 0..1. For example, with start 0, end
  * 10000 and now 2500 it is 0.25. The effect restarts when start or end changes, and polling stops
  * once the value reaches 1.
+ *
+ * The first value passed to Draw is already the current progress, so a bar that has just appeared
+ * does not sweep up from empty. Only later changes are animated.
  */
 @Composable
 private fun DynamicProgress(start: Date, end: Date, Draw: @Composable (Float) -> Unit) {
     val ntp = UseCaseSet.ntp
-    val progressValue = remember { mutableFloatStateOf(0f) }
+
+    fun currentProgress(): Float {
+        val elapsed = (ntp.currentTimeMillis - start.time).toFloat()
+        return (elapsed / (end.time - start.time)).coerceIn(0f, 1f)
+    }
+
+    // animateFloatAsState starts at its first target, so the initial value must be the real one
+    val progressValue = remember { mutableFloatStateOf(currentProgress()) }
 
     // Recomputes the progress every 5 seconds until the interval is over
     LaunchedEffect(start, end) {
         while (true) {
-            progressValue.floatValue = ((ntp.currentTimeMillis - start.time).toFloat() / (end.time - start.time)).coerceIn(0f, 1f)
+            progressValue.floatValue = currentProgress()
             if (progressValue.floatValue == 1f) break
 
             delay(5000)
